In the quantity dialog, the minus and add buttons change the number by one per tap, and keeping a finger on them does nothing more. Going from 1 to 40 takes 39 taps or the keyboard, which is tedious on a phone. Holding either button should keep the number moving until the finger lifts or slides off, the dialog closes, or the number can go no further. Holding at the purchase limit should show the limit message once, not over and over. Single taps, the caps and the value callers read should work as they do now.

Both buttons carry only a click listener here. Each click reads the field, moves quantity by one and writes it back through setEditTextValue. A click arrives once per press, when the finger lifts, so a long press probably counts as one slow tap. With 1 shown and 40 wanted, the shopper has to press add 39 times or type the number.

The stepping rules themselves are fine and have to survive intact. Add does nothing when quantity is 0 or less. Below the stock it adds one, unless a positive mLimitCount is already reached, in which case it stays at the limit and shows mLimitSum as a toast. At or above the stock it settles on productCount. Minus goes down by one while quantity is above 1 and otherwise gives 1.

What a repeat needs on top of this is an answer to one question: did that step move the number? Without it, a held add button at the limit would show a toast on every tick, and a held minus at 1 would rewrite the same text for as long as the finger stays down. The present onClick bodies return nothing, so the answer has to come from the stepping code.

I therefore pull the two bodies into one method, step(up), which returns whether quantity moved in the requested direction. They already start with the same read of the field, so sharing it is natural. The guard on 0 or less stays on the add side only, because minus has no such guard today and turns an empty field over a quantity of 0 into 1.

The order of the add checks looks different but decides the same. Today the outer test is quantity below productCount, with the limit test inside it. In step the stock test comes first as quantity >= productCount, then the limit, then the increment. A number at the stock and at the limit together still takes the stock branch, without a toast, as it does now. For minus, Math.max(quantity - 1, 1) gives the same result as the present if and else.

The simpler alternative is to keep the listeners as they are and fire the click again from a timer. Then the repeat would have to compare the text before and after each tick to know when to stop, and the rule for stopping would sit apart from the rule for stepping. Having the step report its own outcome is easier to follow, and it serves both buttons through one bindStepButton.

For the start of the hold I use the long click listener. The platform decides how long a press must last, following the user's own setting, and returning true means the release does not add a click on top. The first step happens right in the long click rather than in the delayed task, so a long press sent by an accessibility service, which never marks the button as pressed, still moves the number by one.

For the end of the hold I check isPressed() before every later step. The view clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three without a touch listener. The price is a very small window: someone who lifts and presses again within the 80 milliseconds between ticks would have the run continue. It still ends as soon as that press does, so I accept it.

The ticks go through a Handler on the main looper, not through the button's own postDelayed. On dismissal the views are detached before onStop runs, and a detached view can no longer reliably take back what it posted. A handler owned by the dialog can always clear its queue, and onStop does exactly that. A closed dialog then does not go on changing its number or showing a toast.

Take a limit of 5, a stock of 10 and 3 in the field, with add held. Today, when the finger finally lifts, a click turns 3 into 4 and that is all. With the new code the long press gives 4, the next tick gives 5, and the one after that finds the limit reached, shows the toast, leaves 5 and returns false. Nothing more is scheduled, so there is exactly one toast however long the finger rests there.

Now minus held from 3 with the same numbers. The steps give 2, then 1, then 1 again, and the last one returns false because quantity did not fall. With no limit and a stock of 4, add held from 3 gives 4, then assigns productCount, which is 4 as well, and stops silently. The extra write at the end of each run is the same one a tap at that bound makes today.

An empty field keeps its current meaning. If quantity still holds 6, the first add step gives 7 and the run goes on from there, as tapping would. If quantity is 0, add returns false at once and the field stays empty. Every step reads the field again, so a number changed by typing in the middle of a run is picked up by the next tick.

Callers should need no change. I know the cart screen creates the dialog, passes the quantity, stock and limit to setInitData, and reads getEditTextValue in its OK listener. addListener and minusListener keep their names and stay public. Each step still writes through setEditTextValue, so whatever reacts to the text probably keeps reacting the same way. The one thing users of the screen notice is that a long press moves the number while held, probably with the usual long press vibration, instead of once on release.

A test should pin down the tap results first: the plain step, the toast at the limit, the silent stop at the stock, and the floor of 1. For the hold, with a controlled main looper, it should long click add while the button is pressed, advance the clock, and check that 3 becomes 5 under a limit of 5 with one toast. Two more cases matter: clearing the pressed state must stop the number at the next tick, and dismissing the dialog in mid-run must leave the value where it was. A long click without the pressed state should give a single step.

@@ -3,13 +3,16 @@
  * field, capped by a stock count and an optional purchase limit. Callers set the values with
  * setInitData, the limit text with setLimitSumTxt, and the OK and Cancel actions with their
  * listeners, then read the result with getEditTextValue. Both the buttons and the text watcher
- * work on the field's text: the buttons step the number, and every text change is clamped and
- * recolours the buttons, so typed and stepped values obey the same caps.
+ * work on the field's text: a tap steps the number once, holding a button keeps stepping it, and
+ * every text change is clamped and recolours the buttons, so typed and stepped values obey the
+ * same caps.
  */
 package com.lansalix.www.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
 	private String mLimitSum;
 
 	private Context mContext;
+
+	// 长按按钮时连续增减的间隔（毫秒）
+	private static final int REPEAT_INTERVAL_MS = 80;
+
+	// Owned by the dialog rather than a button, so pending steps can still be removed after the
+	// views are detached.
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
 	public MyDialogView(Context context) {
 		super(context, R.style.mydialog);
@@ -185,31 +195,65 @@
 	}
 
 	public void addListener() {
-		mDialogAddBtn.setOnClickListener(new android.view.View.OnClickListener() {
+		bindStepButton(mDialogAddBtn, true);
+	}
+
+	/**
+	 * A tap steps once. A long press steps at once and then repeats while the button stays
+	 * pressed and the number still moves.
+	 */
+	private void bindStepButton(final View button, final boolean up) {
+		final Runnable repeat = new Runnable() {
+			public void run() {
+				// The pressed state ends when the finger lifts or slides off the button.
+				if (button.isPressed() && step(up))
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		button.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the shown value first, so after setInitData with 0 add starts from the
-				// shown 1. Only an empty field over a quantity of 0 does nothing.
-				String quantityStr = mDialogBuyNumTxt.getText().toString()
-						.trim();
-				if (!CommonUtils.isEmptyOrNull(quantityStr)) {
-					quantity = Integer.parseInt(quantityStr);
-				}
-				if (quantity <= 0)
-					return;
-
-				// 给子项设定数量
-				if (quantity < productCount) {
-					if (mLimitCount > 0 && quantity >= mLimitCount) {
-						quantity = mLimitCount;
-						CommonUtils.showToast(mContext, mLimitSum);
-					} else
-						quantity += 1;
-
-				} else
-					quantity = productCount;
-				setEditTextValue(quantity);
+				step(up);
 			}
 		});
+		button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mRepeatHandler.removeCallbacks(repeat);
+				if (step(up))
+					mRepeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+				// Consumed, so the release does not count as one more tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the number by one within the caps and returns whether it moved that way; false ends
+	 * a held button's run, so the limit toast shows only once.
+	 */
+	private boolean step(boolean up) {
+		// Reads the shown value first, so after setInitData with 0 add starts from the shown 1.
+		// Only add on an empty field over a quantity of 0 does nothing.
+		String quantityStr = mDialogBuyNumTxt.getText().toString().trim();
+		if (!CommonUtils.isEmptyOrNull(quantityStr)) {
+			quantity = Integer.parseInt(quantityStr);
+		}
+		if (up && quantity <= 0)
+			return false;
+
+		int before = quantity;
+		// 给子项设定数量
+		if (!up) {
+			quantity = Math.max(quantity - 1, 1);
+		} else if (quantity >= productCount) {
+			quantity = productCount;
+		} else if (mLimitCount > 0 && quantity >= mLimitCount) {
+			quantity = mLimitCount;
+			CommonUtils.showToast(mContext, mLimitSum);
+		} else {
+			quantity += 1;
+		}
+		setEditTextValue(quantity);
+		return up ? quantity > before : quantity < before;
 	}
 
 	/**
@@ -224,22 +268,7 @@
 	}
 
 	public void minusListener() {
-		mDialogMinusBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				String quantityStr = mDialogBuyNumTxt.getText().toString()
-						.trim();
-				if (!CommonUtils.isEmptyOrNull(quantityStr)) {
-					quantity = Integer.parseInt(quantityStr);
-				}
-
-				// 给子项设定数量
-				if (quantity > 1)
-					quantity -= 1;
-				else
-					quantity = 1;
-				setEditTextValue(quantity);
-			}
-		});
+		bindStepButton(mDialogMinusBtn, false);
 	}
 
 	/**
@@ -272,6 +301,13 @@
 		} else {
 			mLimitSumTxt.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A button may still be held while the dialog closes.
+		mRepeatHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	public void setOnCancelListener(android.view.View.OnClickListener listener) {
